Custom experiments receive their command line only as a raw string array. Every experiment that wants settings such as a seed, a run count or a verbose switch has to scan that array itself, decide how options are spelled and turn text into numbers. The result is inconsistent rules and unclear failures on bad input. Experiments should be able to ask for a named option given as `--name=value` or as a bare `--name`. They should get typed values with defaults, clear errors for malformed values, and the remaining positional arguments. The existing raw accessor must keep behaving exactly as it does now.

Today the class holds the command line in a single private array, `commandLineArguments`. The setter stores whatever it is given, and `getCommandLineArguments` swaps a null for an empty array before returning it. That is the whole interface. A subclass that wants a named setting has to walk the array by hand inside `run` or `setupEngine_xjal`. It also has to decide for itself how options are written and what happens when a value does not parse. Every custom experiment would repeat that work and would probably settle on slightly different rules.

The need comes from the class's own job. It is the base for user-written experiments, and reading launch parameters is one of the few things every such experiment does. It already owns the argument array and its null-to-empty rule, so lookups belong next to them. Putting them anywhere else would mean a second place that has to know the field is lazily replaced.

I want one small, predictable syntax. An option is an argument that starts with two dashes. It is either `--name=value` or a bare `--name`. A lone `--` ends option processing, and everything after it is positional even if it starts with dashes. Any argument not starting with two dashes is positional. That keeps negative numbers such as `-5` positional, which matters for experiments that take numeric arguments.

I also consider allowing `--name value`, with the value in the next argument. That form is ambiguous. In `--verbose input.csv`, nothing in the array tells whether `input.csv` belongs to the switch or is a positional argument, and the answer would depend on what each experiment expects. Requiring the equals sign removes the guesswork, so every lookup can be answered from the array alone.

When an option appears more than once, the last occurrence wins. This is the usual convention, and it lets a launcher append overrides to a fixed base command line. Names are matched exactly and case-sensitively, and the name is the part between the prefix and the first `=`. A value may itself contain `=`, since only the first one splits. A name that is null or empty has no meaning, so the lookup rejects it with an IllegalArgumentException rather than quietly matching a bare `--=x`.

The public surface is a presence test, a string lookup with a default, and typed lookups for int, double and boolean, each with a default. There is also an accessor for the positional arguments. The typed lookups treat an absent option, or one written without a value, as "use the default". The one exception is the boolean lookup, where a bare `--name` means true, so `--verbose` works as a switch. For booleans, `true` and `false` are accepted in any case and anything else is an error. For numbers, a value that does not parse raises an IllegalArgumentException naming the option and the offending text, with the NumberFormatException kept as the cause. A typo in a launch script then fails loudly instead of running with the default.

All lookups go through `getCommandLineArguments` rather than the field. So they inherit its rule that a missing array reads as empty, and they have the same side effect of replacing the null field with an empty array. Because nothing is cached, calling the setter later with a new array takes effect on the very next lookup. I want the setter's comment to say so. The array is stored as given and may contain null entries. The lookups skip such entries, and the positional result leaves them out, so a stray null cannot cause a NullPointerException deep inside a lookup.

Take `{"--seed=42", "input.csv", "--verbose", "--", "--literal"}` as an example. Under the present lines the only thing an experiment can do is call `getCommandLineArguments` and get those five strings back. Under the new lines, asking for `seed` as an int with default 0 gives 42. Asking whether `verbose` is present gives true, and reading it as a boolean with default false also gives true. Reading `verbose` as a string with default "x" gives "x", because it carries no value. Asking whether `literal` is present gives false, because it follows the terminator. The positional arguments are `{"input.csv", "--literal"}`. The raw accessor still returns all five strings, unchanged.

A second example is `{"--runs=ten", "--seed=1", "--seed=2"}`. Reading `runs` as an int with default 1 throws an IllegalArgumentException whose message is "Command line option --runs expects an integer, got 'ten'". Reading `seed` as an int gives 2, because the last occurrence wins. The positional arguments are an empty array. With `--seed=` the value is the empty text after the equals sign, so the string lookup returns it as given, while the int lookup reports it as not an integer.

The two-dash prefix appears in the matching code, in the terminator check and in error messages. I keep it in a single private constant beside the argument field so those places cannot drift apart. Being static, it has no effect on the serialized form of experiments. The class's `serialVersionUID` and its instance fields stay exactly as they are, so saved experiments are unaffected.

The imports need `java.util.ArrayList` and `java.util.List` to build the positional result. I return an array rather than a list to match the existing raw accessor. Callers then get the same kind of value for both views of the command line, and the positional view gives a fresh copy each time they ask.

Several comments have to follow the change. The header comment at the top of the file says only that arguments are kept and never read as null, so it should also mention named options and positional arguments. The javadoc for `run` is the natural place to point subclass authors at the new lookups. The raw accessor gets javadoc stating that it still returns every argument, options included, so nobody mistakes it for the positional view.

The new methods are final, like `getCommandLineArguments`. The parsing rules are part of the launch contract and should not differ between subclasses.

A test should pin down several things. It should check that `--name=value` and bare `--name` are both found, and that the last duplicate wins. It should check that a value containing `=` keeps everything after the first one, and that `--` stops option matching while sending later arguments to the positional list. It should check that `-5` is positional, and that null entries are skipped. It should cover the typed errors and their messages, and confirm that the boolean lookup returns true for a bare switch. Finally, it should check that the defaults come back when the array was never set, and that the raw accessor returns the same array it always did.

@@ -3,7 +3,9 @@
  * constructor fixes the mode once: it copies it from a parent experiment, or, with no parent, gets
  * it from Experiment.detectRunMode and rejects disallowed results. createEngine then uses the mode
  * to decide whether to rewrite the new engine's flags and whether to activate Protection.
- * Command-line arguments are kept separately, and reading them never gives null.
+ * Command-line arguments are kept separately, and reading them never gives null. Named options
+ * written as "--name=value" or "--name" can be looked up directly, typed values are parsed with
+ * defaults, and the remaining positional arguments can be read on their own.
  */
 package com.xj.anylogic.engine;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for user written custom experiments.
@@ -24,6 +28,10 @@
 
     private static final long serialVersionUID = -311925110659092145L;
     private String[] commandLineArguments = null;
+    /**
+     * Prefix that marks a named option; an argument equal to it ends option processing.
+     */
+    private static final String OPTION_PREFIX = "--";
     /**
      * Run mode, either copied from the parent or returned by Experiment.detectRunMode;
      * createEngine branches on the values 1 and 4.
@@ -123,7 +131,9 @@
     }
 
     /**
-     * Starts experiment.
+     * Starts experiment. Named options given on the command line can be read with
+     * getCommandLineOption and its typed variants, and the remaining arguments with
+     * getPositionalCommandLineArguments.
      */
     public abstract void run();
 
@@ -137,9 +147,14 @@
      */
     public void setCommandLineArguments_xjal(String[] s) {
         // The array is stored as given; passing null makes the next read return an empty array.
+        // Option and positional lookups read this array afresh on every call, so a new array
+        // takes effect at once.
         commandLineArguments = s;
     }
 
+    /**
+     * Returns every command line argument as given, options included.
+     */
     public final String[] getCommandLineArguments() {
         // Lazily replaced by an empty array so callers never get null; later reads return that
         // same array until the setter replaces it.
@@ -149,4 +164,117 @@
         return commandLineArguments;
     }
 
+    /**
+     * Tells whether the option is given as "--name" or "--name=value" before any "--".
+     */
+    public final boolean hasCommandLineOption(String name) {
+        return findOptionIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the value of "--name=value"; the last occurrence wins. Returns defaultValue when
+     * the option is absent or written without a value.
+     */
+    public final String getCommandLineOption(String name, String defaultValue) {
+        int index = findOptionIndex(name);
+        if (index < 0) {
+            return defaultValue;
+        }
+        String value = optionValue(getCommandLineArguments()[index]);
+        return value == null ? defaultValue : value;
+    }
+
+    public final int getCommandLineOptionInt(String name, int defaultValue) {
+        String value = getCommandLineOption(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException error) {
+            throw new IllegalArgumentException("Command line option " + OPTION_PREFIX + name
+                + " expects an integer, got '" + value + "'", error);
+        }
+    }
+
+    public final double getCommandLineOptionDouble(String name, double defaultValue) {
+        String value = getCommandLineOption(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException error) {
+            throw new IllegalArgumentException("Command line option " + OPTION_PREFIX + name
+                + " expects a number, got '" + value + "'", error);
+        }
+    }
+
+    /**
+     * A bare "--name" counts as true; otherwise the value must be true or false in any case.
+     */
+    public final boolean getCommandLineOptionBoolean(String name, boolean defaultValue) {
+        int index = findOptionIndex(name);
+        if (index < 0) {
+            return defaultValue;
+        }
+        String value = optionValue(getCommandLineArguments()[index]);
+        if (value == null || "true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        throw new IllegalArgumentException("Command line option " + OPTION_PREFIX + name
+            + " expects true or false, got '" + value + "'");
+    }
+
+    /**
+     * Returns the arguments that are not options, including everything after a lone "--".
+     */
+    public final String[] getPositionalCommandLineArguments() {
+        List<String> positional = new ArrayList<String>();
+        boolean optionsEnded = false;
+        for (String arg : getCommandLineArguments()) {
+            if (arg == null) {
+                continue;
+            }
+            if (optionsEnded || !arg.startsWith(OPTION_PREFIX)) {
+                positional.add(arg);
+            } else if (arg.equals(OPTION_PREFIX)) {
+                optionsEnded = true;
+            }
+        }
+        return positional.toArray(new String[positional.size()]);
+    }
+
+    private int findOptionIndex(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Command line option name must not be empty");
+        }
+        String[] args = getCommandLineArguments();
+        int found = -1;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null || !arg.startsWith(OPTION_PREFIX)) {
+                continue;
+            }
+            if (arg.equals(OPTION_PREFIX)) {
+                break;
+            }
+            int separator = arg.indexOf('=');
+            String argName = separator < 0 ? arg.substring(OPTION_PREFIX.length())
+                : arg.substring(OPTION_PREFIX.length(), separator);
+            if (argName.equals(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static String optionValue(String arg) {
+        int separator = arg.indexOf('=');
+        return separator < 0 ? null : arg.substring(separator + 1);
+    }
+
 }
